The one-button AR info popup cannot be closed by back or outside touches, and tapping its button does not close it either. Every caller has to remember to dismiss it from its listener. A caller that forgets, or that passes no listener at all, leaves the user stuck behind a popup that can never be closed.

Callers should be able to ask the popup to close itself once the button is tapped, after their listener has run. Existing callers must keep today's behaviour unchanged, and a tap should reach the listener only once.

The fragment is built by `newInstance`, which stores the caller's `DialogInterface.OnClickListener` in `mButtonClick` and returns it. `onCreate` sets the frameless style and calls `setCancelable(false)`. The comment there says the button is then the only way out. In the click handler, the listener is called with `getDialog()` and `getId()`, and the comment says plainly that the button does not dismiss the dialog; the listener must. So closing the popup is entirely the caller's duty. The common case, "acknowledge and close", has to be re-implemented by every caller. A null listener is allowed by the `!= null` check, yet it produces a popup that can never be closed.

I want an opt-in switch that makes the popup dismiss itself after the listener has run. It must be opt-in because the existing two-argument `newInstance` is used by the AR view fragment, which presumably dismisses the dialog in its own listener. That call must behave exactly as now. I will add a three-argument overload taking a boolean. The old signature delegates to it with `false`, so its callers compile unchanged and get the same behaviour.

For storage, the flag goes into the fragment arguments rather than only into a field. `onCreate` reads it back with `getArguments()` and defaults to false when the key or the bundle is absent. That is the standard way a DialogFragment carries its configuration. It also keeps the flag apart from the listener, which the existing comment says deliberately lives only in the instance. That comment stays true: the listener is still not in the arguments. A recreated instance still dismisses itself in `onCreate` when `savedInstanceState` is non-null, and the new argument changes nothing there.

An alternative would be to drop `setCancelable(false)` or to always dismiss on click. Either would change the behaviour existing callers rely on, such as a listener that wants the popup to stay up while it does other work, so I rule both out.

In the click handler, the order matters. The listener runs first and receives the still-live dialog from `getDialog()`, exactly as today. Only afterwards does the fragment call `dismiss()`, and only when the flag is set. If a listener also dismisses the dialog, the second `dismiss()` is probably ignored, because the support DialogFragment tracks that it is already dismissed. I still need to check this against the library version in use.

Dismissal goes through a fragment transaction, so the button stays on screen for a moment after the tap. A quick double tap could therefore run the listener twice. When the flag is set, I disable the clicked view before calling the listener. That closes this window without touching the default path, where a caller may legitimately want repeated taps. I also update the class comment and the click comment so they no longer claim the listener must always dismiss.

Example one: the existing call `newInstance(activity, listener)`. Today, a tap calls `listener.onClick(dialog, id)` and the popup stays until the listener dismisses it. With the new lines, the arguments hold `false` for the flag, so a tap does exactly the same thing and the button stays enabled. Example two: `newInstance(activity, null, true)`. Today no such call exists, and the nearest equivalent, a null listener, leaves a popup that cannot be closed. With the new lines, a tap disables the button, skips the null listener and calls `dismiss()`, so the popup closes.

A test should pin down four things. With the two-argument factory, a tap leaves the fragment shown and calls the listener once. With `true`, the listener is called exactly once with the fragment id as `which`, and the fragment is then removed from the fragment manager. With `true` and a null listener, the popup still closes. A fragment with no arguments at all is treated as `false`. The AR view test, which today looks for the fragment by type, can keep doing so unchanged.

@@ -13,17 +13,35 @@
 import com.cyrotor.installationparabole.R;
 
 /**
- * Framed-less, non-cancelable info popup with one button.
+ * Framed-less, non-cancelable info popup with one button. By default the button listener must
+ * dismiss it; it can instead be asked to close itself once the button has been tapped.
  */
 public class ARInfoDialogFragment extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_CLICK = "dismissOnClick";
+
     DialogInterface.OnClickListener mButtonClick;
+
+    private boolean mDismissOnClick;
 
     private View mView;
 
     public static ARInfoDialogFragment newInstance(FragmentActivity activity, DialogInterface.OnClickListener listener) {
+        return newInstance(activity, listener, false);
+    }
+
+    /**
+     * @param dismissOnClick true to close the popup after the listener has run, so the listener
+     *                       does not have to dismiss it itself.
+     */
+    public static ARInfoDialogFragment newInstance(FragmentActivity activity, DialogInterface.OnClickListener listener,
+                                                   boolean dismissOnClick) {
 
         ARInfoDialogFragment fragment = new ARInfoDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CLICK, dismissOnClick);
+        fragment.setArguments(args);
 
         // The listener lives only in this instance, not in the arguments, so a fragment the system
         // recreates has none; onCreate closes such a fragment.
@@ -37,6 +55,8 @@
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.PopupArDialogTheme);
         // Back and outside touches cannot dismiss it, so the button is the only way out.
         setCancelable(false);
+        Bundle args = getArguments();
+        mDismissOnClick = args != null && args.getBoolean(ARG_DISMISS_ON_CLICK, false);
         // Recreated by the system, it has lost its listener and its screen shows a new one.
         if (savedInstanceState != null)
             dismiss();
@@ -55,10 +75,15 @@
         mView.findViewById(R.id.popupYesBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not dismiss the dialog itself; the listener must. The fragment
-                // id is passed as the "which" argument.
+                // Unless asked to dismiss on click, the button does not dismiss the dialog itself;
+                // the listener must. The fragment id is passed as the "which" argument.
+                if (mDismissOnClick)
+                    // Dismissal is not immediate; a second tap must not reach the listener again.
+                    v.setEnabled(false);
                 if (mButtonClick != null)
                     mButtonClick.onClick(getDialog(), getId());
+                if (mDismissOnClick)
+                    dismiss();
             }
         });
 
